In Share Settings, checking Facebook while not yet logged in to it stores "Y" straight away and opens the Facebook login screen. If that login is cancelled or fails, nothing undoes this. The box stays checked and "Y" stays in the preferences, although nothing was ever sent to the server. A successful login also leaves the Facebook name label empty until the screen is reopened.

After a failed or cancelled login, the box should show unchecked and the stored choice should go back to "N". After a successful login, the logged-in name should appear at once. A login result that comes back without data must not crash the screen.

When the Facebook box is checked, the listener sets `SettingsHomeFragment.fb_share` to "Y" and commits it under "fb_sahre" before it looks at the login state. If there is no stored `AppConfig.FB_USER_FIRST_NAME` and `SettingsHomeFragment.fb_name` is empty, it starts `FaceBookLogin` with `startActivityForResult` and `AppConfig.FB_LOGIN_REQUEST`. It does not send a server request in that branch. The only place that follows up is `onActivityResult`, and it acts only when the request code matches, the result is `RESULT_OK` and the `AppConfig.SOCIAL_LOGIN_STATUS` extra equals `AppConfig.SUCCESS`. In that case it runs `SetUserSettingsTask` with 0.

Every other outcome falls through silently. Take a user who is not logged in to Facebook, checks the box and then presses back on the login screen. The result code is `RESULT_CANCELED`, so nothing happens. The checkbox still shows checked, `fb_share` is "Y", and preferences hold "Y" under "fb_sahre". The server was never told anything, so the screen and the stored choice both claim a share setting that does not exist. The same happens when the login screen returns `RESULT_OK` with the status extra set to `AppConfig.FAIL`.

A second weakness sits in the same condition. It calls `data.getIntExtra` as soon as the result code is `RESULT_OK`, with no null check on `data`. If a login activity finishes with OK and no intent, the screen throws a NullPointerException. Checking `data != null` closes that gap, and a missing intent then counts as a failed login.

The success path also leaves the screen stale. `tv_fbUserName` is filled from `SettingsHomeFragment.fb_name` only in `init`, so after a successful login the label stays empty. `SettingsHomeFragment.fb_name` also stays empty. Later toggles still see the user as logged in, because the first check reads the stored first name. That comes from the preferences the login screen probably writes, so this part works, but the label does not. On success I read `AppConfig.FB_USER_FIRST_NAME` from `sharedpreferences`. If it is not empty, I copy it into `SettingsHomeFragment.fb_name` and the label, and then run the task with 0 as before. If the stored name is empty, both stay as they are.

On failure I undo only what the checkbox handler did. That means setting `fb_share` to "N", committing "N" under the same "fb_sahre" key, and showing the box unchecked. No server call is needed, because the logged-out branch never sent one. Sending "N" now would be a request the current flow never makes for a logged-out user, and that would change what the server sees. I keep the key name exactly as it is, typo included, since stored data and probably other screens read it.

Unchecking the box in code must not run the listener again. If it did, the listener would see an unchecked Facebook box, commit "N" again and take the logged-out branch with `isChecked` false. That is harmless here, but it also starts with a network check. When offline it would show the "Please connect to internet" toast and flip the box back to checked, which is exactly the wrong state. The offline branch already solves this: it clears the listener, sets the state and reattaches the listener through `checkBoxChangeListener`. I move those three steps into one small private helper that takes the checkbox and the wanted state, then use it both in the offline branch and after a failed login. That keeps the detach and reattach in one place, so the two paths cannot drift apart.

I considered reverting the box right away and checking it again only when login succeeds. That would invert the current flow. A success then has to set "Y" again, and anything that reads `fb_share` while the login screen is open would see "N". The existing comment says the choice is stored before the login check on purpose, so I keep that order and only add the undo for the failure case.

`onActivityResult` now returns early for any request code other than `AppConfig.FB_LOGIN_REQUEST`. Results meant for other requests then never touch the Facebook state. Within the Facebook request there are two outcomes. `RESULT_OK` with non-null data and a SUCCESS status counts as logged in. Anything else counts as failed.

Twitter stays as it is. Its login starts with plain `startActivity`, and the follow-up runs elsewhere through the static `loggintoTwitterFromSettings` flag, which `HomeFragmentActivity` reads and clears before it calls `SetUserSettingsTask` with 1. This activity gets no result to react to, so a matching undo for Twitter would need a different signal. Adding one here would change that contract. The flag and the task keep their names and behaviour, so that caller and the test that sets and checks the flag are unaffected.

Two examples show the new behaviour. First, a logged-out user checks Facebook and cancels the login, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the box stays checked and "Y" is stored. With the change, `fb_share` becomes "N", preferences hold "N", and the box shows unchecked without a toast or a second run of the listener. Second, the user checks Facebook and logs in, so the result is `RESULT_OK` with status SUCCESS, and the preferences now hold first name "Ana". Today the task runs but the label stays blank. With the change, `fb_name` and `tv_fbUserName` show "Ana" and the task with 0 runs as before.

The offline branch keeps its behaviour. It shows the same toast and flips the box back to the state it had, now through the helper. It passes `checkbox` instead of `buttonView`, but both refer to the same view because the listener is built for that checkbox. I also update the comments. The class comment gains a sentence about cancelled or failed Facebook logins. The note that the choice is written before the login check now says that a failed login undoes it. The comment next to the Facebook login launch states where the outcome is handled.

A test should launch the login for the Facebook box and feed `onActivityResult` three results: a cancel with null data, OK with a FAIL status, and OK with a SUCCESS status. It should check that the first two leave the box unchecked, `fb_share` at "N" and "N" under "fb_sahre", without starting any task. It should check that the third keeps "Y" and puts the stored first name into the label. A fourth case should cover `RESULT_OK` with null data and assert that nothing crashes and the choice is reverted.

@@ -25,6 +25,7 @@
 /**
  * Toggles Facebook and Twitter sharing. Each toggle saves Y/N to preferences at once. It then
  * either opens the matching login screen or sends that network's settings to the server.
+ * A Facebook login that is cancelled or fails unchecks the box again and stores N.
  */
 public class SettingsShareActivity extends AppCompatActivity {
 
@@ -60,10 +61,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppConfig.FB_LOGIN_REQUEST)
+            return;
+
         // A Facebook login started above: once it succeeds, the Facebook fields are saved.
-        if (requestCode == AppConfig.FB_LOGIN_REQUEST && resultCode == RESULT_OK
-                && data.getIntExtra(AppConfig.SOCIAL_LOGIN_STATUS, AppConfig.FAIL) == AppConfig.SUCCESS)
+        boolean loggedIn = resultCode == RESULT_OK && data != null
+                && data.getIntExtra(AppConfig.SOCIAL_LOGIN_STATUS, AppConfig.FAIL) == AppConfig.SUCCESS;
+
+        if (loggedIn) {
+            String fbName = sharedpreferences.getString(AppConfig.FB_USER_FIRST_NAME, "");
+            if (!fbName.equalsIgnoreCase("")) {
+                SettingsHomeFragment.fb_name = fbName;
+                tv_fbUserName.setText(fbName);
+            }
             new SetUserSettingsTask(this).execute(0);
+        } else {
+            // Cancelled or failed: nothing was sent, so undo the "Y" stored when the box was
+            // checked and show the box unchecked again.
+            SettingsHomeFragment.fb_share = "N";
+            editor.putString("fb_sahre", SettingsHomeFragment.fb_share);
+            editor.commit();
+            setCheckedSilently(cb_facebook, false);
+        }
     }
 
     @Override
@@ -84,6 +103,13 @@
 
 
 
+    // Changes the box without running its listener, then attaches the listener again.
+    private void setCheckedSilently(CheckBox checkbox, boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkBoxChangeListener(checkbox);
+    }
+
     private void init() {
         tv_fbUserName    = (TextView) findViewById(R.id.tv_fbUserName);
         tv_twitterUserName   = (TextView) findViewById(R.id.tv_twitterUserName);
@@ -125,7 +151,7 @@
                             }
 
                             // Written before the login check, so the choice is stored even when no
-                            // request follows.
+                            // request follows. A failed Facebook login below undoes it.
                             editor.putString("fb_sahre",SettingsHomeFragment.fb_share);
                             editor.commit();
 
@@ -137,6 +163,8 @@
                                 // changes.
                                 if(isChecked) {
                                     SettingsHomeFragment.fb_share="Y";
+                                    // The outcome is handled in onActivityResult: success saves,
+                                    // anything else unchecks the box and stores N again.
                                     Intent in = new Intent(SettingsShareActivity.this, FaceBookLogin.class);
                                     startActivityForResult(in, AppConfig.FB_LOGIN_REQUEST);
                                 }
@@ -184,9 +212,7 @@
                     }
                 }else {
                     network.showToast("Please connect to internet");
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    checkBoxChangeListener(checkbox);
+                    setCheckedSilently(checkbox, !isChecked);
                 }
             }
         });
